Working out scaled scores for a test's past sessions goes back to the conversion chart separately for every session, so a student with a long history waits on many small lookups against the same chart. Make the cost of reading the chart independent of the number of sessions. Every session must still get the score it gets today, including -1 when nothing matches.

The loop in getScaledScoresForSessions walks a cursor with one row per session, each carrying raw_score and session_id. For each row it calls getScaledScore with the same context and the same menuId; only rawScore differs. That method takes a Context and is described as finding the row whose low..high range holds the raw score, so each call is probably its own database query. The counting query already handles all sessions in one go, and the loop then undoes much of that benefit: 30 scored sessions mean 30 chart lookups for one menu.

Since menuId is fixed for the whole loop, the chart rows can be read once before it starts and searched in memory. getConversionChartData already returns such rows as the second half of its pair, keyed by the column constants, so I reuse it rather than write another chart query. Remembering results per raw score would help only when sessions share a score, and joining the chart into the counting SQL would make the choice between overlapping ranges awkward to express. getScaledScore itself stays as it is, because the review activity also calls it directly for a single total.

The matching rule has to carry over exactly. Both bounds are inclusive, and the comment on getScaledScore says that with overlapping ranges the last row read wins. The in-memory search therefore runs from the end of the list and returns at the first hit, which is the last matching row in read order. Neither read should depend on an explicit ordering, so for overlapping ranges I still have to check that both return rows in the same order. Rows with a missing low or high also deserve a check, since an integer read of a null gives 0 while an SQL comparison would reject it; real charts probably always fill both.

Take a chart with one row, low 41, high 43, score 150. A session with raw score 42 gets 150 from the present lookup, and it gets 150 from the in-memory search, because 41 <= 42 and 43 >= 42. A raw score of 44 fits no range, so -1 is stored both before and after. With 30 such sessions, the present loop makes 30 getScaledScore calls, while the new one makes a single getConversionChartData call and 30 short list scans. The trade-off is that the chart is read even if the counting query yields no rows, which costs one small read.

The class comment says each count is converted through getScaledScore, which stops being true for this path, so it needs rewording. A test should pin a raw score equal to low, one equal to high, one outside every range giving -1, and two overlapping ranges where the later row wins. It should also run several sessions against one menu and compare each stored value with what getScaledScore returns for the same raw score.

@@ -5,8 +5,8 @@
  * category ids match the required set and tags each one as flex or not.
  * calculateScaledScoresForEverySession then splits those sessions on that tag, counts correct
  * answers per session over the non-experimental categories, and converts each count through
- * getScaledScore. Callers pass category maps that must hold an Integer under "id", and several
- * methods fill a "KEY_LIST" entry in those maps in place.
+ * the menu's conversion_chart rows. Callers pass category maps that must hold an Integer under
+ * "id", and several methods fill a "KEY_LIST" entry in those maps in place.
  */
 package com.daldevel.util.database;
 
@@ -490,6 +490,21 @@
     }
 
     /**
+     * In-memory counterpart of getScaledScore for rows built by getConversionChartData. Searches
+     * from the end so that the last matching row wins, and returns -1 when no range holds rawScore.
+     */
+    private static int findScaledScore(List<Map<String, Object>> chartRows, int rawScore) {
+        for (int i = chartRows.size() - 1; i >= 0; i--) {
+            Map<String, Object> row = chartRows.get(i);
+            int low = (Integer) row.get(CONVERSION_CHART_TABLE_COLUMN_LOW);
+            int high = (Integer) row.get(CONVERSION_CHART_TABLE_COLUMN_HIGH);
+            if (low <= rawScore && high >= rawScore)
+                return (Integer) row.get(CONVERSION_CHART_TABLE_COLUMN_SCORE);
+        }
+        return -1;
+    }
+
+    /**
      * Finds the row whose low..high range holds rawScore; for example, rawScore 42 matches low 41,
      * high 43. With overlapping ranges the last row read wins, and no match gives (-1, -1.0).
      */
@@ -600,12 +615,14 @@
                 "    ORDER BY C.id ASC, Q.reading_id ASC, Q.id ASC ) group by session_id;";
         SQLiteDatabase db = DBUpdateUtil.getDBReader(context);
         Cursor cur = db.rawQuery(query, null);
+        // menuId is used as the conversion_chart test_id. Its rows are read once here and searched
+        // in memory for every session below.
+        List<Map<String, Object>> chartRows = getConversionChartData(context, menuId).second;
         while (cur.moveToNext()) {
             int rawScore = cur.getInt(cur.getColumnIndex("raw_score"));
             int sessionId = cur.getInt(cur.getColumnIndex("session_id"));
-            // menuId is used as the conversion_chart test_id, so a raw score outside every range
-            // stores -1.
-            int scaledScore = getScaledScore(context, menuId, rawScore).first;
+            // A raw score outside every range stores -1.
+            int scaledScore = findScaledScore(chartRows, rawScore);
             sessionIdToScaledScore.put(sessionId, scaledScore);
         }
         cur.close();
